When a page is swiped away, the page beneath appears at full brightness right up against the moving content, with nothing marking where one ends and the other begins. Two white screens blur into one, so it is hard to see what is being dragged or how far. The uncovered area should be dimmed, and the leading edge of the sliding page should cast a soft shadow. Both should fade as the page leaves, so closing ends without a visible jump. This should work for horizontal and vertical sliding, with existing screens needing no extra setup, and a page at rest should look as it does now.

The class moves a page's content under itself and lets a ViewDragHelper slide it away from the left or the top edge. The class comment says the page below shows while dragging, and that is all the user gets: the content shifts and whatever lies under it appears beside it. Among the fields there is a drag helper, an orientation, an activity and the content view, and none of them has anything to do with painting the gap.

That is a weakness in the gesture itself. A page with a light background sliding over another light page gives no visible boundary, so the eye has to infer the movement from text and images. A swipe to close is meant to feel like lifting one sheet off another, and two cues give that impression: the lower sheet is darker, and the upper one casts a shadow on it. I want both, and I want them tied to how far the content has moved.

The first choice is where to paint. A separate scrim view added beneath the content would work, but it would be a second child to lay out and keep in order, and it would exist even while nothing is moving. The layout already draws its children, so overriding drawChild and painting just before the content gives the right stacking with no additional view. I check that the child is the content, so any other child is drawn exactly as usual.

The second choice is what to paint over. Filling the whole layout and relying on the content to hide most of it is simpler, but it assumes that the content is opaque. A page can bring a background of its own that is partly see-through, and a full fill would then tint it. I limit the scrim to the uncovered strip: from 0 to the content's left edge for horizontal sliding, and from 0 to its top edge for vertical.

The strength follows from the distance still to travel. I take the offset over the full width or height and subtract it from 1, so the scrim is strongest when the drag begins and reaches nothing as the content gets to the far side. This matters at the end: the header comment says the Activity is finished once the content rests off screen, and a scrim that was still dark at that moment would vanish abruptly. The shadow takes the same factor for the same reason.

On a layout 1080 px wide with the content dragged to left 270, today the 270 px strip shows the lower page untouched. With the change the remaining fraction is 0.75, so the scrim covers x from 0 to 270 at alpha 115, which is 153 times 0.75, rounded. At a density of 3 the 16 dp shadow is 48 px wide, so it spans 222 to 270 with its alpha scaled to 191 of 255, darkest where it meets the content.

In the vertical case, on a layout 1920 px high with top at 480, the fraction is again 0.75, and the scrim fills the full width down to y 480 while the shadow runs from 432 to 480 at the same density. Today that area is equally bare. The audio player screen asks for vertical sliding before binding, while the base activity never sets an orientation, so the horizontal shadow has to be right from construction, not only after a call to setOrientation.

For that reason the gradient starts out as left to right, matching the field's horizontal default, and setOrientation turns it to top to bottom when asked. GradientDrawable is a good fit because it needs no image resource, and its end colour can sit against the content in either direction. The name clash with the nested Orientation enum is harmless as long as the drawable's own enum is always written with its qualifier.

The less obvious part is repainting. When a view is offset under hardware acceleration, the framework can move the child's recorded drawing without running the parent's drawing again. Sliding the content alone would therefore look fine today, yet a scrim painted by the parent could stay frozen at an old size. The callback's onViewPositionChanged is called whenever the helper moves the view, during the drag as well as the settle, so invalidating there keeps the painted strip in step with the content.

I considered putting that invalidate in the touch handling instead, but it would miss the settle after release and would also fire for touches that move nothing. The position callback is the narrowest place that covers both. The release handler needs no change: its thresholds and targets have nothing to do with how the gap is painted, and I do not want the feel of the gesture to shift because of a visual addition.

The limits need care. With the offset at 0 or below there is no gap, so nothing is painted and a page at rest looks the same as before. With the offset at or past the full extent the content is gone and the fade has reached its end, so I return there too. That second check also covers a layout with no size yet, because an offset of 0 stops at the first condition and the division never sees a zero extent.

Near the start of a drag the offset is smaller than the shadow. At left 10 with a 48 px shadow, the shadow's bounds begin at minus 38, and the part beyond the layout's edge simply falls outside the window. Squeezing the gradient to fit would make it look harder at first and then soften as the page moves, so I keep its size fixed and let it slide in. Reading the content's actual position on every draw also means that if a layout pass puts the content back at 0, the painting disappears with it.

Cost is small. The paint and the gradient are created once and reused, so a frame of dragging adds one rectangle, one gradient and no new paint or drawable. One thing still has to be checked on a device: how the dimming looks depends on the window showing the page beneath, which probably rests on each activity's theme. If a window is not translucent, a black scrim over black changes nothing, so no screen should end up worse.

A test should draw the layout into a bitmap with the content offset by a known amount and read pixels back. At 270 of 1080 the strip well clear of the shadow should be black at alpha 115, and the content's own pixels should keep their colour. At 0 and at 1080 there should be no backdrop at all. The same checks belong on the vertical side, plus one with the default orientation to pin the direction of the shadow when nobody sets it.

@@ -3,13 +3,18 @@
  * layout, and a ViewDragHelper moves that content when a drag starts at the left edge (horizontal)
  * or the top edge (vertical). On release the content settles either back to 0 or fully off the
  * layout, and computeScroll finishes the Activity once it rests off screen. Until content is set,
- * touches fall through to FrameLayout.
+ * touches fall through to FrameLayout. While the content is displaced, drawChild first paints a
+ * scrim and an edge shadow into the gap it leaves; both fade out as the content nears the far
+ * side.
  */
 package com.alvalia.kt.corelibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,22 @@
 /**
  * 滑动返回：包住 Activity 的整个界面，从左边缘向右拖（或竖直方向从上向下拖）超过三分之一即关闭页面。
  * bindActivity moves the window's content into this layout and makes the window translucent so
- * the page below shows while dragging.
+ * the page below shows while dragging. The uncovered part of that page is dimmed, and the sliding
+ * content casts a shadow on it along its leading edge.
  */
 public class SlidingLayout extends FrameLayout {
+
+    /**
+     * Scrim alpha (0 to 255) when the content has only just started to move.
+     */
+    private static final int MAX_SCRIM_ALPHA = 153;
+
+    /**
+     * Shadow colour where it touches the content; it fades to transparent away from it.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+
+    private static final int SHADOW_SIZE_DP = 16;
 
     public enum Orientation {
         HORIZONTAL, VERTICAL
@@ -33,6 +51,12 @@
     private Orientation orientation = Orientation.HORIZONTAL;
     private Activity activity;
     private View content;
+
+    private final Paint scrimPaint = new Paint();
+    // Starts out matching the default horizontal orientation; setOrientation turns it.
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    private final int shadowSize;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -40,10 +64,17 @@
         // Both edges are tracked; onEdgeDragStarted then keeps only the one that matches the
         // current orientation.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_TOP);
+        scrimPaint.setColor(Color.BLACK);
+        shadowSize = Math.round(SHADOW_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+        // The dark end of the gradient must face the content: its left edge when sliding
+        // horizontally, its top edge when sliding vertically.
+        edgeShadow.setOrientation(orientation == Orientation.HORIZONTAL
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public void bindActivity(Activity activity) {
@@ -99,6 +130,52 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted before the content, so the backdrop lies under it and over the page below.
+        if (child == content) {
+            drawBackdrop(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawBackdrop(Canvas canvas) {
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int offset = horizontal ? content.getLeft() : content.getTop();
+        int extent = horizontal ? getWidth() : getHeight();
+        // At rest there is no gap to paint, and fully off the layout the fade has ended.
+        if (offset <= 0 || offset >= extent) {
+            return;
+        }
+        // Goes from 1 down to 0 as the content leaves, so nothing is left to vanish abruptly when
+        // the Activity finishes.
+        float remaining = 1f - (float) offset / extent;
+        drawScrim(canvas, horizontal, offset, remaining);
+        drawEdgeShadow(canvas, horizontal, offset, remaining);
+    }
+
+    private void drawScrim(Canvas canvas, boolean horizontal, int offset, float remaining) {
+        scrimPaint.setAlpha(Math.round(MAX_SCRIM_ALPHA * remaining));
+        // Only the uncovered strip is filled, so content with a see-through background is not
+        // tinted.
+        if (horizontal) {
+            canvas.drawRect(0, 0, offset, getHeight(), scrimPaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), offset, scrimPaint);
+        }
+    }
+
+    private void drawEdgeShadow(Canvas canvas, boolean horizontal, int offset, float remaining) {
+        // Early in a drag the bounds start before 0; that part simply falls outside the window.
+        if (horizontal) {
+            edgeShadow.setBounds(offset - shadowSize, 0, offset, getHeight());
+        } else {
+            edgeShadow.setBounds(0, offset - shadowSize, getWidth(), offset);
+        }
+        edgeShadow.setAlpha(Math.round(255 * remaining));
+        edgeShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -137,6 +214,13 @@
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
             return orientation == Orientation.VERTICAL ? getHeight() : 0;
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Moving the content does not by itself redraw this layout, and the scrim and shadow
+            // have to follow every step of the drag and the settle.
+            invalidate();
         }
 
         @Override
